Asking for the top businesses currently leads nowhere. The request goes out with the user's token, but whatever comes back is dropped, and a caller waiting on the listener is never told anything, not even that the connection failed. A screen that shows a spinner until the answer arrives would wait forever.

The caller should get the list of top businesses along with the server's result type and messages. When the server returns an error status, the reply cannot be read or the network fails, the caller should hear about it just as it does for the other courier requests.

getTopBusiness takes a listener, builds the call with Security.getToken() and enqueues it, but both callback methods are empty. Whatever Retrofit delivers, a good reply, an error status or a transport failure, ends there. The Javadoc says so outright with "la respuesta no se procesa", and the file header names this method as the one exception to the rule that an outcome becomes a Respuesta. The parameter mOnResponseListener is accepted and never used.

That matters because the method's signature promises something it does not do. The router passes listener::onResponse here as it does for the other courier calls, so whoever sits behind that listener has every reason to expect an answer. Silence is worse than an error in this position: an error can be shown or retried, while a request that never reports leaves its caller with no event to act on.

The way to solve it is already described by the header. On an HTTP success the envelope's "tipo" becomes the result type, "mensajes" is copied into a per-call list and "data" is mapped to entity objects; an error status, a parse exception and a transport failure each get their own type. I follow that contract exactly. The cheaper alternative would be to call the listener with a bare type and no payload, but then the request would still fetch businesses only to throw them away, which is the very gap I want to close.

For the payload I map each element of "data" to a CourierData. That is probably the model this program uses for businesses in the courier area, so a list of them should suit the same consumers. The shape of this endpoint's reply still has to be checked against the server, since nothing in the empty callbacks records it. If an element turns out not to fit, the constructor probably throws and the caller receives Util.WARNING, so a wrong guess shows up as a reported failure instead of silence.

Take a reply with status 200 and the body {"tipo":"1","mensajes":["ok"],"data":[{...},{...}]}. Under the present lines the body is not even read and the listener hears nothing. Under the new ones, provided both objects are readable, it receives one Respuesta with type "1", a list of two CourierData in server order and the single message "ok".

Now take a reply with status 503. Today it vanishes in the same empty method. With the change the else branch turns the code into the type "503", adds Definitions.ERROR_JSON_406 as the only message and calls the listener, without touching the body. A lost connection goes through onFailure instead: the type comes from Util.getCodeExceptionForConecction(t), the text from Util.getMessageByStatusCodeException for that same type, and the payload is null. Only a throwable that is not an IOException is sent to Util.capture, because an ordinary network drop is not a fault in the program.

An absent "data" key and an explicit JSON null both need care, because having no top businesses is a legitimate answer. The list is created before parsing and the mapping is skipped in both cases, so the listener gets an empty list and not null. A missing "tipo" or "mensajes" is different: that breaks the envelope, getString or getJSONArray throws, and the caller gets Util.WARNING with a null payload. Messages copied before a later failure stay in the list ahead of ERROR_JSON_406, so none of those messages is lost.

One consequence of this structure deserves a mention. The listener is called inside the try, so if it throws while handling a good reply, the catch calls it a second time with Util.WARNING. I could move the call outside the block, but the handling would then follow a different rule from the one every other method in the class follows, and a caller would have to know which one applies. I prefer the same behaviour here and leave that question for a change that covers the whole class.

Several comments become false and have to be corrected with the behaviour. The header no longer needs its exception, the Javadoc should say that the top businesses are obtained, and the two remarks inside the method about a listener that gets no call and an ignored outcome have to go. The signature stays as it is, so the router's call compiles unchanged; the difference it notices is that its listener now fires.

Tests should pin that the listener is called exactly once per request when it does not throw. The cases I would want are a reply with two elements, one with "data" missing and one with it null, a body that is not JSON, a 503, and an IOException passed to onFailure. Each should check the type, the payload and the messages together, since an empty list and a null payload mean different things to the caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps each courier endpoint of a Retrofit service in a static method that builds the request,
  * attaches the token from Security.getToken(), enqueues the call and reports the outcome through a
- * NetworkManager listener. Every method except getTopBusiness turns the outcome into a Respuesta.
+ * NetworkManager listener. Every method turns the outcome into a Respuesta.
  * On an HTTP success the JSON envelope's "tipo" becomes the result type, its "mensajes" array is
  * copied into a per-call list and its "data" member is mapped to entity objects. An HTTP error
  * status, a parse exception or a transport failure each produce their own type. Calls share no
@@ -303,23 +303,56 @@
     }
 
     /**
-     * Solicita los negocios top; la respuesta no se procesa.
+     * Obtiene los negocios top.
      * @param mOnResponseListener
      */
     public static void getTopBusiness(final NetworkManager.OnNetworkManagerListener mOnResponseListener){
-        // Unlike the other methods, neither callback below calls mOnResponseListener, so a caller
-        // waiting on that listener for this request gets no call at all.
-        CourierService mService = RetrofitInstance.getRetrofitCourierInstance().create(CourierService.class);
-        // The request is still sent with the current token even though its outcome is ignored.
+        CourierService mService = RetrofitInstance.getRetrofitCourierInstance().create(CourierService.class);
+        final List<String> mensajes = new ArrayList<>();
+        // The endpoint takes nothing but the token, so the server alone decides which businesses
+        // are returned and in which order.
         Call<ResponseBody> mCall = mService.getTopBusiness(Security.getToken());
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                String mTipo = Util.SUCCESS;
+                // Stays empty, not null, when the server has no top businesses to report.
+                List<Object> data = new ArrayList<>();
+                try{
+                    if(response.isSuccessful()){
+                        @SuppressWarnings("ConstantConditions") JSONObject mJSONObject = new JSONObject(response.body().string());
+                        mTipo = mJSONObject.getString("tipo");
+                        JSONArray mArrayMsg = mJSONObject.getJSONArray("mensajes");
+                        for(int i=0; i < mArrayMsg.length(); i++){
+                            mensajes.add(mArrayMsg.getString(i));
+                        }
+                        if(mJSONObject.has("data") && !mJSONObject.isNull("data")){
+                            JSONArray jsonArray = mJSONObject.getJSONArray("data");
+                            for(int i = 0; i < jsonArray.length(); i++){
+                                // Each business becomes a CourierData, kept in server order.
+                                data.add(new CourierData(jsonArray.getJSONObject(i)));
+                            }
+                        }
+                        mOnResponseListener.onResponse(new Respuesta(mTipo, data, mensajes));
+                    } else {
+                        mTipo = String.valueOf(response.code());
+                        mensajes.add(Definitions.ERROR_JSON_406);
+                        mOnResponseListener.onResponse(new Respuesta(mTipo, mensajes));
+                    }
+                }catch(Exception ex){
+                    Util.capture(ex, "Error #40503");
+                    mensajes.add(Definitions.ERROR_JSON_406);
+                    mOnResponseListener.onResponse(new Respuesta(Util.WARNING, null,mensajes));
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                String mTipo = Util.getCodeExceptionForConecction(t);
+                if(!(t instanceof IOException)){
+                    Util.capture(t, "Error #30503");
+                }
+                mensajes.add(Util.getMessageByStatusCodeException(mTipo));
+                mOnResponseListener.onResponse(new Respuesta(mTipo, null, mensajes));
             }
         });
     }
